The match details screen breaks when it is recreated, for example after a rotation. Each time, onCreate builds two brand-new page fragments and publishes them through the public fields. The pager, however, keeps showing the fragments the system brought back. The loader and the refresh listener then fill fragments that are never on screen, so the visible tabs stay empty or stale.

Every recreation also requests and immediately shows another interstitial.

After a recreation, the fields should refer to the fragments actually displayed, and the interstitial should only come with the first creation of the screen.

Today onCreate always assigns `this.matchDetailsFragment = new MatchDetailFragment()` and `this.expertTeamFragment = new TeamPreviewFragment()`, whatever the saved state is. It hands those to a `TabPagerAdapter` built on `FragmentStatePagerAdapter`. On a fresh start that is fine: the pager asks `getItem` for each position and gets those exact instances. When the activity is recreated, though, `super.onCreate(bundle)` has already brought back the fragments the previous instance added. The pager's own restored state then points at those old instances. `FragmentStatePagerAdapter` only falls back to `getItem` for positions it has nothing saved for, so the freshly made fragments are probably never attached and never get a view.

That matters because the rest of the program reaches the pages through the activity's public fields. The loader reads `detailsActivity.matchDetailsFragment` and `detailsActivity.expertTeamFragment`. It touches `expertTeamFragment.swipeRefresh`, and the refresh listener checks `expertTeamFragment.swipeRefresh.isRefreshing()`. After a rotation these all land on detached fragments whose views were never created. At best the update is lost. Where the loader does not check for null, it probably fails outright.

Take a concrete case. A user opens the screen and the pager shows fragment A (details) and fragment B (expert team). They rotate. The manager restores A and B, but onCreate sets the fields to new fragments C and D. The loader's result goes into C and D while A and B stay on screen with whatever they showed before, and the swipe listener is never attached, since D's `swipeRefresh` is null. With the change, the fields become A and B again, so the loader fills the visible tabs and the listener lands on the visible swipe layout.

I want the fields to be the on-screen instances before the loader is even created, because the loader is started straight away in onCreate. The surest place is right after `super.onCreate(bundle)`. By then the fragment manager's `getFragments()` already holds the restored pages. I look up the first restored fragment of each page type and use it when found, otherwise a new instance. Matching by type rather than position is deliberate. The manager's list carries no positions, and it could include other fragments as well. Each page type occurs exactly once in this pager, so type is unambiguous.

I considered relying only on the adapter's `instantiateItem`, which is where the pager finally reveals which instance it shows. That happens on the pager's first layout, after onCreate has returned and the loader has been started. So the fields would be wrong for a window whose length depends on how quickly the loader answers. The lookup in onCreate closes that window completely.

I still want the adapter to stay honest, though. Its contract, stated in its own doc, is that the title at index i belongs to the fragment at index i. `getItem` should also return what the pager really shows. So `instantiateItem` calls the super implementation and, if the returned fragment differs from the list entry at that index, replaces the entry. Titles are untouched and neither list grows, so `addFragment` remains the only place the lists get longer. This also helps the other screen that builds this adapter the same way, since its pages get the same consistency for free.

The lookup helper returns null immediately when the bundle is null. On a fresh start the manager holds nothing anyway, but the early return makes the intent plain and avoids scanning. It uses `Class.isInstance` and `Class.cast`, so a null entry in the list, if an older fragment manager ever produced one, is simply skipped. It is generic over `Fragment` so one method serves both page types.

One edge case is a partial restore. If the saved state only carried one of the two pages, the lookup finds that one and a new instance is made for the other. The pager will call `getItem` for the missing position and receive that new instance, which is also what the field holds. Both fields therefore always end up non-null and matching what the pager displays.

The interstitial block is the second symptom of the same cause. Every onCreate with an open count above zero creates a new `InterstitialAd`, stores it in `AlertHelper.interstitialAd`, loads it and shows it as soon as it loads. A user who rotates twice gets an ad each time.

Suppose `getTotalOpenCount` returns 3. Today a fresh start shows one ad and each rotation shows another. With the change, a fresh start shows one and rotations show none. When the count is 0 nothing changes: no ad in either case. I gate the block on `bundle == null`, which is exactly "first creation of this screen". I update the comment to say so.

I leave the loader request alone on recreation. Re-fetching keeps the restored pages current, and the progress bar is turned on again before it, as before. The loader is still what turns it off. I only extend that comment so it stays accurate about recreation. The title and match id still come from the intent, which survives recreation, so they need nothing extra.

Callers stay compatible. The fields keep their names, types and public visibility, the adapter keeps its constructor and `addFragment`, and a fresh start behaves exactly as before. The one new call on the adapter's super class is `instantiateItem(ViewGroup, int)`, so `android.view.ViewGroup` has to be imported. The field and adapter comments need rewording, since "set in onCreate" now covers restored instances and the lists can have entries replaced.

A test should pin down three things. On a fresh start the fields are new, attached and filled by the loader as now. After recreating the activity, the fields are the same instances the pager's adapter returns from `getItem(0)` and `getItem(1)`, and their views, such as `swipeRefresh`, are not null. And after recreation no new interstitial is assigned to the static field while the open count is positive.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,8 +48,10 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Public so code holding the activity can reach the fragment instances added to the pager;
-     * both are set in onCreate before the loader starts.
+     * Public so code holding the activity can reach the fragment instances shown in the pager;
+     * both are set in onCreate before the loader starts. On a fresh start they are new instances;
+     * when the activity is recreated they are the instances the fragment manager restored, so
+     * they stay the ones the pager actually displays.
      */
     public MatchDetailFragment matchDetailsFragment;
     public TeamPreviewFragment expertTeamFragment;
@@ -63,10 +66,30 @@
         this.finish();
     }
 
+    /**
+     * Returns the fragment of the given type that the fragment manager restored from saved state,
+     * or null when there is none. On a fresh start (no saved state) nothing has been restored, so
+     * this returns null without looking.
+     */
+    private <T extends Fragment> T findRestoredFragment(final Bundle bundle, final Class<T> type) {
+        if (bundle == null) {
+            return null;
+        }
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Keeps fragments and titles in two lists filled side by side, so the title at index i belongs
-     * to the fragment at index i; addFragment is the only place either list grows.
+     * to the fragment at index i; addFragment is the only place either list grows. When the pager
+     * shows a different instance at an index (for example one restored after recreation), the
+     * fragment entry at that index is replaced by it, so getItem matches what is on screen.
      */
     static final class TabPagerAdapter extends FragmentStatePagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
@@ -94,6 +117,18 @@
         @Override
         public final CharSequence getPageTitle(final int i) {
             return this.titles.get(i);
+        }
+
+        @Override
+        public final Object instantiateItem(final ViewGroup container, final int i) {
+            final Object item = super.instantiateItem(container, i);
+            // After the pager restores its state it may hand back an instance the fragment
+            // manager brought back instead of the one from getItem; keep the list in line with it.
+            // Only the fragment entry changes, the title at this index stays as it is.
+            if (item instanceof Fragment && i < this.fragments.size() && this.fragments.get(i) != item) {
+                this.fragments.set(i, (Fragment) item);
+            }
+            return item;
         }
     }
 
@@ -121,8 +156,15 @@
         imageView.setOnClickListener((View view) -> MatchDetailsActivity.this.onBackClick(view));
         this.progressBar = (ProgressBar) findViewById(R.id.probrMain);
         this.viewPager = (ViewPager) findViewById(R.id.viewpager);
-        this.matchDetailsFragment = new MatchDetailFragment();
-        this.expertTeamFragment = new TeamPreviewFragment();
+        // After recreation the fragment manager has already brought back the page fragments in
+        // super.onCreate, and the pager's restored state points at those instances. Reusing them
+        // keeps the public fields on the fragments that are really on screen; new instances would
+        // never be attached and the loader would fill views nobody sees. A page that was not
+        // restored gets a new instance, which the pager then takes from getItem.
+        MatchDetailFragment restoredDetails = findRestoredFragment(bundle, MatchDetailFragment.class);
+        TeamPreviewFragment restoredTeam = findRestoredFragment(bundle, TeamPreviewFragment.class);
+        this.matchDetailsFragment = restoredDetails != null ? restoredDetails : new MatchDetailFragment();
+        this.expertTeamFragment = restoredTeam != null ? restoredTeam : new TeamPreviewFragment();
         final MatchDetailsActivity.TabPagerAdapter tabPagerAdapter = new MatchDetailsActivity.TabPagerAdapter(getSupportFragmentManager());
         tabPagerAdapter.addFragment(this.matchDetailsFragment, "Match Details");
         tabPagerAdapter.addFragment(this.expertTeamFragment, "Expert Team");
@@ -133,7 +175,8 @@
         // setupWithViewPager builds one tab per page and names each from getPageTitle, giving
         // "Match Details" and "Expert Team".
         this.tabLayout.setupWithViewPager(this.viewPager);
-        // The bar is turned on before the request goes out; nothing in this class turns it off
+        // The bar is turned on before the request goes out, on a fresh start and on recreation
+        // alike, since the request is sent again each time; nothing in this class turns it off
         // again.
         this.progressBar.setVisibility(View.VISIBLE);
         RequestModel requestModel = new RequestModel();
@@ -142,8 +185,10 @@
         // fragments and matchId are reachable.
         new MatchDetailsLoader(this, requestModel);
 
-        // Ads are skipped entirely when the open count is zero or less.
-        if (AlertHelper.getTotalOpenCount(this) > 0) {
+        // Ads are skipped entirely when the open count is zero or less, and when the activity is
+        // only being recreated (bundle not null), so a rotation does not request and show another
+        // interstitial on top of the one the first creation asked for.
+        if (bundle == null && AlertHelper.getTotalOpenCount(this) > 0) {
             // The ad lives in a static field of AlertHelper, so the listener below reads whichever
             // instance that field holds when loading finishes.
             AlertHelper.interstitialAd = new InterstitialAd(this);
